The home screen view holders fail silently when something is off. An unknown view type quietly becomes an empty placeholder row. If a row layout lacks one of the ids a holder looks up, the field is left null without any message. The failure then shows up later as a NullPointerException in the adapter's bind code, far from the layout that caused it. We want both situations reported in the log when the row is created, naming the view type or the holder and the missing id. The returned holders must not change.

Today `createViewHolder` switches on the view type. Types 1, 2 and 4 get dedicated layouts. Any other value falls into `default`, where a `DefaultViewHolder` wraps the `zalritix_fragment_home_null` layout. Nothing records that this happened. A mistyped or newly introduced type from the data side therefore appears only as a blank row. The comment above that case says so: "still yields a row from the placeholder layout instead of throwing". That behaviour is deliberate, so the goal is not to throw. The goal is to leave a trace.

The holders have the second gap. Each constructor calls `itemView.findViewById` once per child and stores the result, with a cast where a typed field is needed. When a layout has no view under an id, `findViewById` returns null, and a cast of null succeeds. The holder is built without complaint. The adapter then calls things like `grayTop.setVisibility(View.GONE)`, `categoryTitle.setText(...)` and `moreLayout.setOnClickListener(...)` on these fields. A renamed or dropped id in any of the three row layouts therefore surfaces as an NPE during binding. The stack trace points at the adapter, not at the layout or holder that is actually wrong.

I route every lookup through one small static helper. It calls `findViewById`, logs an error with the holder name and the id's entry name when the result is null, and returns the result unchanged. It has to be static because `HorizontalViewHolder` is a static nested class and has no enclosing instance. The inner `BannerViewHolder` and `CategoryViewHolder` can call a static method just as easily. The existing casts stay exactly where they are. A view of the wrong type under `R.id.banner` still throws ClassCastException at creation, as the comment there states, so that comment stays accurate.

I could have written a null check inline after each assignment. That would repeat the same three lines thirteen times across the three holders, and the messages would drift apart. I could also have thrown instead of logging, but that would change what callers get today. The adapter may tolerate some missing views, such as `categoryMoreInfo`, which it probably never touches. Logging keeps behaviour identical and still points at the cause. For the message I use `getResources().getResourceEntryName(id)` rather than the raw integer, so the log reads `gray_bottom` instead of a decimal number. This runs only on the null path. The ids all come from `R`, so the name resolves. A bogus id could make that call throw, but no such id reaches the helper.

For the default branch, a single `Log.w` with the view type is enough. It is a warning, not an error, because the placeholder is a designed fallback. I also update the comment above the case so it no longer describes a silent fallback. The tag is a short constant declared next to the helper. It uses a plain name rather than the class name, and the only new import is `android.util.Log`, which comes from the platform the file already depends on.

Two examples. With view type 3, the current code returns a `DefaultViewHolder` and logs nothing. With the new code it returns the same holder and logs the warning "No home row layout for view type 3, inflating placeholder". Suppose the banner layout lost `gray_bottom`. The current code builds a `BannerViewHolder` whose `grayBottom` is null and says nothing until the adapter hides it. The new code builds the same holder with the same null field, but logs "BannerViewHolder found no view for id gray_bottom in its layout" at creation time.

Lookups still happen once per holder in the constructor. The comment in `CategoryViewHolder` about recycled holders not searching the tree again therefore still holds, and binding pays no extra cost. Field names, their types, and the holder class names all stay as they are, so every `instanceof` check and field access in the adapter compiles and behaves as before.

A test should inflate each holder with a layout that lacks one id. It should assert, through Robolectric's log shadow, that exactly one error names that holder and id, and that the field is null. A second case should pass an unhandled view type such as 0 and check that a `DefaultViewHolder` comes back along with one warning carrying that number. Complete layouts should produce no log output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,29 @@
                 holder = new HorizontalViewHolder(inflater.inflate(R.layout.zalritix_fragment_home_horizontal, parent, false));
                 break;
             // Any other value, such as 0 or 3, still yields a row from the placeholder layout
-            // instead of throwing.
+            // instead of throwing, but a warning with the type is logged so it is not silent.
             default:
+                Log.w(TAG, "No home row layout for view type " + viewType + ", inflating placeholder");
                 holder = new DefaultViewHolder(inflater.inflate(R.layout.zalritix_fragment_home_null, parent, false));
                 break;
         }
         return holder;
+    }
+
+    private static final String TAG = "HomeViewHolder";
+
+    /**
+     * Looks up a child view of a home row and logs an error naming the holder and the id when the
+     * layout has no view under that id. The caller still receives null in that case; the log only
+     * makes the missing id visible when the row is created instead of later at bind time.
+     */
+    private static View findChild(View itemView, int id, String holderName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, holderName + " found no view for id "
+                    + itemView.getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return child;
     }
 
     /**
@@ -90,11 +108,11 @@
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            grayTop = itemView.findViewById(R.id.gray_top);
+            grayTop = findChild(itemView, R.id.gray_top, "BannerViewHolder");
             // The cast requires the view under this id to be a ZalritixBannerLayout; any other
             // widget type there throws ClassCastException when the holder is created.
-            banner = (ZalritixBannerLayout) itemView.findViewById(R.id.banner);
-            grayBottom = itemView.findViewById(R.id.gray_bottom);
+            banner = (ZalritixBannerLayout) findChild(itemView, R.id.banner, "BannerViewHolder");
+            grayBottom = findChild(itemView, R.id.gray_bottom, "BannerViewHolder");
         }
     }
 
@@ -121,16 +139,16 @@
             // Each lookup runs once per holder, so a recycled holder is rebound through these
             // fields without searching the view tree again.
             super(itemView);
-            grayTop = itemView.findViewById(R.id.gray_top);
-            moreIcon = (ImageView) itemView.findViewById(R.id.iv_more_category);
-            categoryTitle = (TextView) itemView.findViewById(R.id.categoryTv);
-            categoryMoreInfo = (TextView) itemView.findViewById(R.id.categoryMoreInfo);
-            moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_more);
+            grayTop = findChild(itemView, R.id.gray_top, "CategoryViewHolder");
+            moreIcon = (ImageView) findChild(itemView, R.id.iv_more_category, "CategoryViewHolder");
+            categoryTitle = (TextView) findChild(itemView, R.id.categoryTv, "CategoryViewHolder");
+            categoryMoreInfo = (TextView) findChild(itemView, R.id.categoryMoreInfo, "CategoryViewHolder");
+            moreLayout = (RelativeLayout) findChild(itemView, R.id.rl_more, "CategoryViewHolder");
 
             // Only the nested list is found here; no adapter or layout manager is set on it in
             // this holder.
-            gridView = (RecyclerView) itemView.findViewById(R.id.list_grid_view);
-            grayBottom = itemView.findViewById(R.id.gray_bottom);
+            gridView = (RecyclerView) findChild(itemView, R.id.list_grid_view, "CategoryViewHolder");
+            grayBottom = findChild(itemView, R.id.gray_bottom, "CategoryViewHolder");
         }
     }
 
@@ -145,10 +163,10 @@
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
-            grayTop = itemView.findViewById(R.id.gray_top);
+            grayTop = findChild(itemView, R.id.gray_top, "HorizontalViewHolder");
             // As with the grid, the nested list is only looked up; nothing is attached to it here.
-            recyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_recycle_view);
-            grayBottom = itemView.findViewById(R.id.gray_bottom);
+            recyclerView = (RecyclerView) findChild(itemView, R.id.horizontal_recycle_view, "HorizontalViewHolder");
+            grayBottom = findChild(itemView, R.id.gray_bottom, "HorizontalViewHolder");
         }
     }
 
